Frames of different sizes in an animation are always drawn from the same top-left corner. The animation reports its overall size as the largest width and largest height over all frames, but each smaller frame is drawn at the given position, so a sequence with uneven frames appears to jump up and to the left. We want an opt-in setting that draws each frame centred within the animation's overall size, for both the plain and the scaled draw. The default must stay as today so that existing animations look unchanged.

Today both draw methods check that the requested frame is not null and then hand the caller's x and y straight to that frame's own draw. In the scaled variant, w and h are passed through unchanged too, so every frame is stretched to the full target box whatever its own size. The class already knows its overall extent: computeSize keeps the largest width and largest height over the non-null frames. That value is never used to place a frame. With mixed frame sizes, which computeSize clearly expects, the smaller frames sit in the top-left corner of the box the animation claims to fill.

Take frames of 32x16 and 24x40, which give 32x40 according to the computeSize comment. Drawn at (10,10), frame 0 now lands at (10,10) and frame 1 also at (10,10). With centring, frame 0 moves down by (40-16)/2 = 12 to (10,22), and frame 1 moves right by (32-24)/2 = 4 to (14,10). Both then sit in the middle of the 32x40 box. Because the overall size is a maximum over the frames, these offsets are never negative while the cached size is current. The division is integer division, so an odd difference rounds towards the top-left, which is the usual choice for pixel placement.

The scaled draw needs more care. Only adding an offset there would still stretch the frame to the whole w by h and undo the centring. So when centring is on, I scale each frame by the same factor that maps the overall size onto the target box: the frame width becomes getWidth()*w/size.width, and likewise for the height. The frame is then centred in the w by h box using that scaled size. For frame 1 (24x40) drawn into 64x80 with an overall 32x40, this gives 48x80, shifted 8 to the right and 0 down. With centring off, the call stays exactly as it is. If the overall width or height is zero, there is nothing sensible to scale by, so I skip the adjustment and draw as today. Without that guard the code would divide by zero.

I keep this as a boolean flag with a public setter and getter rather than a constructor argument or a separate subclass. The class already describes itself as mutable with public accessors, and setGraphicData follows that style. A constructor overload would add more surface without adding capability. The flag defaults to false, so no existing caller sees any difference in where frames land.

The flag does not change the reported size, so the setter does not clear the cached size. computeSize stays the single source of the overall extent, and the draw methods read it through computeSize so the cache is filled on first use. One known caveat remains, already documented on the size field: if someone edits the frame array through a kept reference, the cached size can be stale. Centring would then use the old extent, and an offset could come out negative. I leave that behaviour as it is, since the comment already warns about it.

The error behaviour of draw must stay the same. I still index graphicData[frame] first and hold the result in a local, so a frame outside the array still throws ArrayIndexOutOfBoundsException, and a missing array still throws NullPointerException. The existing comment stays accurate. A null frame still draws nothing, and computeSize is only consulted for a non-null frame.

Apart from the field, the two draw methods and the new accessor pair, nothing changes. getLength, the setters, the copy returned by getGraphicData and toString are untouched. The toString output stays the same, so I do not add the flag to it.

A test should use a recording GraphicData stub to pin down several cases. With the flag off, both draws receive the caller's coordinates and size unchanged. With it on, the 32x16 and 24x40 example lands at (10,22) and (14,10) when drawn at (10,10). The scaled example gives position offset (8,0) and size 48x80. The largest frame is drawn with no offset. An animation whose frames all measure zero width falls back to the plain scaled draw without an exception.

@@ -16,6 +16,11 @@
    * kept reference does not clear it.
    */
   private Dimension size;
+  /**
+   * When true, frames smaller than the overall size are drawn centred within it rather than at
+   * its top-left corner. Off by default.
+   */
+  private boolean centered;
     
   /** ctor */
   public GraphicAnimation(){}
@@ -80,16 +85,35 @@
     throws IndexOutOfBoundsException{
       // A frame outside the array throws ArrayIndexOutOfBoundsException, and a null frame draws
       // nothing. With no array set this throws NullPointerException.
-      if(graphicData[frame] != null){
-        graphicData[frame].draw(g, x, y, o);
+      GraphicData d = graphicData[frame];
+      if(d != null){
+        if(centered){
+          Dimension s = computeSize();
+          x += (s.width - d.getWidth()) / 2;
+          y += (s.height - d.getHeight()) / 2;
+        }
+        d.draw(g, x, y, o);
       }
   }
   
   public void draw(int frame, Graphics g, 
     int x, int y, int w, int h, ImageObserver o)
     throws IndexOutOfBoundsException{
-      if(graphicData[frame] != null){
-        graphicData[frame].draw(g, x, y, w, h, o);
+      GraphicData d = graphicData[frame];
+      if(d != null){
+        if(centered){
+          // scale the frame by the same factor as the overall size, then centre it in the box
+          Dimension s = computeSize();
+          if(s.width > 0 && s.height > 0){
+            int fw = d.getWidth() * w / s.width;
+            int fh = d.getHeight() * h / s.height;
+            x += (w - fw) / 2;
+            y += (h - fh) / 2;
+            w = fw;
+            h = fh;
+          }
+        }
+        d.draw(g, x, y, w, h, o);
       }
   }
   
@@ -135,6 +159,19 @@
     return graphicData[i];
   }
   
+  /** 
+   * Choose whether draw centres each frame within the overall size. This does not change the
+   * reported size.
+   */
+  public void setCentered(boolean c){
+    centered = c;
+  }
+  
+  /** return whether frames are drawn centred within the overall size */
+  public boolean isCentered(){
+    return centered;
+  }
+  
   public String toString(){
     String body;
 
